On the finished order page, the reward button disappears once the order's couponAmount is above zero, and this page puts nothing in its place. A customer who has just rewarded the rider sees the button vanish with no confirmation that the reward went through, which looks the same as an order that cannot be rewarded at all. When the rider is displayed and a reward has been given, the description area should say so, below any status description or on its own if there is none. Orders without a reward must look exactly as they do today.

At the moment onContentReady() makes a single yes-or-no decision about rewards. The rewardView is VISIBLE when driverView is visible and order.couponAmount is not above zero, and it is GONE in every other situation. That one GONE covers two very different cases: there is no driver on display, so nobody can be rewarded, or the driver is on display and has already received a reward. The customer cannot tell these apart from the button, and the second case is the one where they would expect an acknowledgement.

The data needed to separate the two cases is already at hand. The existing comment says that a rider who has no reward yet can be rewarded, so this file treats a couponAmount above zero as a reward that has been given. I only need to keep the reason for hiding the button, instead of collapsing it straight into a visibility. A small private enum with three values does that: UNAVAILABLE when the driver view is not visible, OPEN when couponAmount is at or below zero, and GIVEN otherwise. The button then depends on OPEN, and the acknowledgement depends on GIVEN.

For the place to show it, I choose descView. It is a plain TextView that this fragment already fills and already hides when it has nothing to say, so a short sentence fits its role and no layout change is needed. The other candidate is to keep rewardView on screen with a different caption. However, rewardView is held as a bare View, so I would have to assume it can carry text, and I would also have to stop its click handler from opening the reward page again. An acknowledgement that looks like a button is also a worse message than a line of text.

The order of work inside onContentReady() has to change for this. Today the description is set near the top, before driverView?.updateView(order) has run. The comment at that call warns that the reward check reads the driver view's visibility, so it must come afterwards. The acknowledgement now depends on the same visibility, and if I left the description where it is, it would be computed from the visibility of the previous binding. I therefore move the description to the end, after the reward state is known. Nothing between the old and the new position reads descView, so the move itself changes nothing the user sees.

Two example orders show the difference, both with a visible driver and a statusDesc of "感谢使用". With couponAmount 0, the present lines show the button and the text "感谢使用", and the new lines give the same result, because the state is OPEN and the description passes through unchanged. With couponAmount 5, the present lines hide the button and still show only "感谢使用". The new lines also hide the button, but the row reads "感谢使用" followed by a second line, "已打赏跑男".

The empty description needs care, because the row is hidden today whenever statusDesc is empty. If I kept testing statusDesc for the visibility, a rewarded order without a description would put the acknowledgement into a hidden view. The visibility must follow the text that is finally displayed. With an empty statusDesc and couponAmount 5, the row therefore becomes visible with just "已打赏跑男", without a leading line break. With an empty statusDesc and couponAmount 0, it stays GONE as before. A null statusDesc behaves like an empty one, since TextUtils.isEmpty accepts both.

When the driver view is not visible, I ignore couponAmount completely. The button already requires a visible driver, and a sentence about rewarding a rider would be confusing on a page that displays no rider. A driverView that is null also ends up as UNAVAILABLE, which matches the present result of a hidden button. I also leave the amount out of the sentence. These lines only compare couponAmount with zero and never say which unit it is in, so printing it could state a wrong sum of money.

Because both results are recalculated on each call of onContentReady(), a later binding with a fresh order replaces the old text instead of appending to it. The activity creates this fragment with its no-argument constructor and checks its type, and neither is affected, since everything I introduce is private. One thing still has to be checked: the description TextView in the layout must not be limited to a single line, otherwise the second line would be cut off.

A test should pin down the combinations of driver visibility, couponAmount and statusDesc. The important ones are couponAmount 0 against 5 with a visible driver, couponAmount 5 with a hidden driver, and couponAmount 5 with an empty description. It is also worth binding a rewarded order twice and confirming that the acknowledgement appears only once. The comments that describe the reward rule should mention the acknowledgement as well, because they currently speak only of the button.

@@ -2,9 +2,10 @@
  * Finished-state page of the order detail. initView() finds the views and wires two taps: the
  * praise view opens the comment page with type 0, and the reward button opens it with type 1. Both
  * go through OrderDetailIntents and ActivityLauncher. onContentReady() fills the status, address,
- * info, price, driver and praise views from orderModel, then shows the reward button only when the
- * driver view is visible and the order's couponAmount is not above zero. It returns early when the
- * fragment is not added or has no order.
+ * info, price, driver and praise views from orderModel. While the driver view is visible, it shows
+ * the reward button if the order's couponAmount is not above zero, and otherwise says in the
+ * description row that the reward was given. It returns early when the fragment is not added or
+ * has no order.
  */
 package com.dradevio.orderdetail.fragment
 
@@ -22,7 +23,7 @@
 import com.dradevio.orderdetail.view.OrderDetailPriceView
 
 /**
- * 订单详情 已完成 状态 Fragment：显示完成状态、跑男、评价（点星评价）、打赏入口、地址、订单信息和费用
+ * 订单详情 已完成 状态 Fragment：显示完成状态、跑男、评价（点星评价）、打赏入口或已打赏提示、地址、订单信息和费用
  */
 class OrderDetailFragmentFinish : BaseFragment() {
 
@@ -69,19 +70,50 @@
         val order = orderModel ?: return
         // An empty status name falls back to "订单已完成".
         stateView?.text = if (TextUtils.isEmpty(order.orderStatusName)) "订单已完成" else order.orderStatusName
-        descView?.text = order.statusDesc
-        // The description row is hidden when statusDesc is empty.
-        descView?.visibility = if (TextUtils.isEmpty(order.statusDesc)) View.GONE else View.VISIBLE
         addressView?.bind(order)
         infoView?.updateModel(order)
         priceView?.bind(order)
         // This must run before the reward check below, which reads this view's visibility. For
         // example, a visible driver with couponAmount 0 shows the reward button, while
-        // couponAmount 5 hides it.
+        // couponAmount 5 hides it and adds the reward note to the description row.
         driverView?.updateView(order)
         praiseView?.bindData(order)
         showButtons(order)
+        val rewardState = when {
+            // Without a visible driver there is nobody to reward, whatever couponAmount says.
+            driverView?.visibility != View.VISIBLE -> RewardState.UNAVAILABLE
+            order.couponAmount <= 0 -> RewardState.OPEN
+            else -> RewardState.GIVEN
+        }
         // A rider who has no reward yet can be rewarded.
-        rewardView?.visibility = if (driverView?.visibility == View.VISIBLE && order.couponAmount <= 0) View.VISIBLE else View.GONE
+        rewardView?.visibility = if (rewardState == RewardState.OPEN) View.VISIBLE else View.GONE
+        showDescription(order.statusDesc, rewardState == RewardState.GIVEN)
+    }
+
+    /**
+     * 显示状态描述；已打赏时另起一行显示打赏提示
+     */
+    private fun showDescription(statusDesc: CharSequence?, rewarded: Boolean) {
+        val text = when {
+            !rewarded -> statusDesc
+            TextUtils.isEmpty(statusDesc) -> REWARD_NOTE
+            else -> "$statusDesc\n$REWARD_NOTE"
+        }
+        descView?.text = text
+        // The description row is hidden when there is neither a statusDesc nor a reward note.
+        descView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 打赏状态：不可打赏、可打赏、已打赏
+     */
+    private enum class RewardState {
+        UNAVAILABLE,
+        OPEN,
+        GIVEN
+    }
+
+    companion object {
+        private const val REWARD_NOTE = "已打赏跑男"
     }
 }
